The news detail page offers a single action today: tapping the full-story view opens the article in the in-app browser. Readers have no way to pass a story on to someone else. They would have to open the browser and copy the address by hand, and the page may not even show it. A long press on the full-story view should offer the system share sheet with the story's title and link. When there is no stored item or no link, the long press should do nothing. The share should be tracked the same way views are.

The fragment already holds everything a share needs. In onCreate it copies the feed's title and link into the fields title and link, and both fall back to empty strings when no feed matches the id. The full-story view is wired to the fragment through fullStoryView.setOnClickListener(this), and onClick builds an Intent for the browser activity. There is no second gesture on that view, and the link never reaches anywhere except the in-app browser. That gap is why sharing is missing.

I want the long press on the same full-story view, and I want the fragment itself to handle it. The class already uses that pattern for clicks, since its javadoc says the fragment is the click listener for the full-story view. Declaring View.OnLongClickListener next to View.OnClickListener keeps the wiring in one place and needs no anonymous class. An anonymous listener would also work, but the file consistently passes this, so I follow that. A separate share button would need a layout change that this class alone cannot make, so the long press on an existing view is the contained option.

The handler builds a plain ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and, in EXTRA_TEXT, the title followed by the link on its own line. It goes through Intent.createChooser so the user always picks a target. Intent is already imported and these are standard Android calls, so no new import is needed. The chooser title is a literal string, in line with the literal tracking strings the file already uses.

The edge cases come from onCreate's fallbacks. If feed is null, title and link are empty, and a share would send nothing useful. The handler therefore returns false before doing anything, which leaves the long press unconsumed. It does the same when link is blank, checked with StringUtils.isBlank, the helper the file already uses for imageUrl. That helper probably treats null as blank as well, which matters if getLink returns null for some stored rows. If the title is blank but the link exists, the shared text is just the link, with no leading empty line. Returning true after starting the chooser consumes the gesture, so the view does not also fire onClick when the finger lifts.

Tracking mirrors the other two GTracker calls. The handler creates a GTracker from the application context and sends an event whose label is the source name plus the title, inside a try with an empty catch, so a tracking failure never blocks the share. I use a distinct category and action, "NEWS SHARE" and "SHARE", so shares can be told apart from the existing "NEWS VIEW" events. Because the null-feed check runs first, the tracking block never sees a null feed here. The try still guards against getSourceObj returning null.

Here are two examples. Take a feed whose title is "Budget passed" with a non-blank link. Today a long press on the full-story view does nothing special and the click simply opens the browser. With the new handler, the chooser opens with the text "Budget passed", a newline, then the link, and the subject is set to "Budget passed". Now take newInstance(null), which makes onCreate look up id -1. Today feed stays null and a tap returns early in onClick. With the new handler, a long press also returns false and nothing is started or tracked.

Besides the new method and the interface declaration, the view setup needs one more line: fullStoryView.setOnLongClickListener(this), placed right after the click listener. The javadoc above the class and the file header comment both describe only the click behaviour. I update them to mention the long-press share so they stay true. Nothing about newInstance, the listener interface or the browser intent changes, so NewsDetailPagerActivity and the existing test that calls newInstance(null) are unaffected.

A test should pin down a few behaviours. First, onLongClick returns false and starts no activity when the fragment was created with a null id. Second, when the feed has a link, the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to title, newline, link. Third, a blank title yields EXTRA_TEXT equal to the link alone. A Robolectric-style check of the next started activity would probably suit this, though the current test setup still has to be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored news item with its title, plain-text description, category, date and optional
- * image, and opens the full story in NewsBrowserActivity when clicked. onCreate looks the item up
+ * image, and opens the full story in NewsBrowserActivity when clicked. A long press on the
+ * full-story view shares the title and link through the system share sheet. onCreate looks the item up
  * by id through the DAO session and copies its fields into strings, using empty strings when no
  * item matches, so onCreateView can fill its views directly. The image is fetched according to a
  * stored preference and the connection type. Visibility reaches onBecomeVisible either from
@@ -43,9 +44,10 @@
 import np.com.nepalipatro.utils.Utils;
 
 /**
- * The fragment is also the click listener for the full-story view.
+ * The fragment is also the click listener for the full-story view, and its long-click listener
+ * for sharing the story.
  */
-public class NewsDetailFragment extends Fragment implements View.OnClickListener {
+public class NewsDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private OnFragmentInteractionListener listener;
     private long feedId;
     private Feed feed;
@@ -183,6 +185,8 @@
         }
 
         fullStoryView.setOnClickListener(this);
+        // A long press shares the story instead of opening it.
+        fullStoryView.setOnLongClickListener(this);
 
         LinearLayout bottomLayout;
         bottomLayout = view.findViewById(R.id.ads);
@@ -249,6 +253,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a feed or a link there is nothing worth sharing, so the long press is left
+        // unconsumed.
+        if (feed == null || StringUtils.isBlank(link)) return false;
+        try {
+            GTracker appTracker = new GTracker((App) getActivity().getApplicationContext());
+            appTracker.sendEvent("NEWS SHARE", "SHARE", feed.getSourceObj().getName() + " " + feed.getTitle());
+        } catch (Exception e) {
+        }
+
+        // The shared text is the title followed by the link on its own line; a blank title leaves
+        // only the link.
+        String shareText = StringUtils.isBlank(title) ? link : title + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
